The database lookup that links an audition's local file to its record is written out twice: once when an audition starts and again when its title is tapped to open the full player. The two copies must always match on path and on which record wins, so they should share one lookup. The results must stay as they are: -1 for the audition, and null in a new queue row when there is no record.

Today `findRecordId` and `openPlayer` each build the same GreenDAO query. Both take the `AudioFileBeanDao` from a session, filter on `FileLocalPath.eq(localPath)`, list the matches and take `getAudioId()` of the first one. They differ in two ways. `findRecordId` gets its own session from `GreenDaoManager.getInstance().getNewSession()`, while `openPlayer` reuses the session it also uses to insert the queue row. And `findRecordId` turns a missing id into -1, while `openPlayer` keeps null and stores it in the new `PlayQueueAudioBean`. The matching rule itself (exact path, first record) is duplicated word for word. If one copy changes, for example to another column or another tie-break, the id the audition reports through `getCurrentAudioId` would drift from the id stored in the queue. The full player keys bookmarks on that stored id.

I want one private helper that takes a `DaoSession`, runs the query against `localPath`, and returns the first record's audio id or null. Passing the session in lets `openPlayer` keep running the lookup and the insert on the same session, as it does now. `findRecordId` passes a fresh session, as it does now. The null-to-minus-one mapping stays in `findRecordId`, because it is specific to the `audioId` field. The queue row needs the raw null. A helper that returned -1 would force `openPlayer` to convert the value back, and that would blur the stated difference between the two callers.

I considered a second route: let `openPlayer` reuse the `audioId` field already set by `start`, which would drop its query entirely. That changes behaviour in two ways. It would store -1 instead of null for a file with no record. It would also ignore a record added after the audition started. So I keep the query and only share it. The helper reads `localPath` and does not check it for null. Both callers return early when it is null, so the guard stays where it is. The comments in both places still hold after this change. In `findRecordId` I move the first-record note onto the helper, and the "unlike findRecordId" note in `openPlayer` stays true.

Take a path "/sdcard/a.mp3" with one matching record whose audio id is 7. Today `findRecordId` gives 7 and `openPlayer` inserts a row with recordId 7. With the helper both still get 7. If the same path has no record, `findRecordId` gives -1 and `openPlayer` inserts a row with recordId null, both before and after. A URL such as "http://host/x.mp3" leaves `localPath` null, so `findRecordId` returns -1 before any query and `openPlayer` returns at once, exactly as now.

No caller-facing signature changes: `play`, `playPath`, `playUri`, `release` and the static facade are untouched. A test should pin the three cases above. These are a path with a record, a path without one (-1 for the audition id, null in the inserted queue row) and a non-local source. It should also cover two records with the same path, to confirm that the first listed one still wins in both places.

@@ -377,12 +377,19 @@
         if (localPath == null) {
             return -1L;
         }
-        List<AudioFileBean> records = GreenDaoManager.getInstance().getNewSession().getAudioFileBeanDao().queryBuilder()
+        // No record, or a record with a null audio id, gives -1.
+        Long recordId = queryRecordId(GreenDaoManager.getInstance().getNewSession());
+        return recordId != null ? recordId : Long.valueOf(-1L);
+    }
+
+    /**
+     * The audio id of the first record with exactly this audition's local path, null when there is
+     * no such record or its audio id is null. Callers check localPath first.
+     */
+    private Long queryRecordId(DaoSession session) {
+        List<AudioFileBean> records = session.getAudioFileBeanDao().queryBuilder()
                 .where(AudioFileBeanDao.Properties.FileLocalPath.eq(localPath)).list();
-        // The first record with this exact path is used; no record, or a record with a null audio
-        // id, gives -1.
-        Long recordId = records.isEmpty() ? null : records.get(0).getAudioId();
-        return recordId != null ? recordId : Long.valueOf(-1L);
+        return records.isEmpty() ? null : records.get(0).getAudioId();
     }
 
     /**
@@ -402,11 +409,9 @@
         }
         if (index == queue.size()) {
             DaoSession session = GreenDaoManager.getInstance().getNewSession();
-            List<AudioFileBean> records = session.getAudioFileBeanDao().queryBuilder()
-                    .where(AudioFileBeanDao.Properties.FileLocalPath.eq(localPath)).list();
             // Unlike findRecordId, a missing record stays null here, and the new queue row stores
             // it as it is, together with the dialog's title text.
-            Long recordId = records.isEmpty() ? null : records.get(0).getAudioId();
+            Long recordId = queryRecordId(session);
             session.getPlayQueueAudioBeanDao().insert(new PlayQueueAudioBean(null, recordId, titleView.getText().toString(), localPath));
         }
         // The chosen position is stored in the play-queue prefs and then played through the
